The daily job stops at the first failure. If the day's energy delta calculation throws, the daily statistics and the database size check are both skipped. If the statistics step throws, the size check is still lost. One bad day of data can therefore stop the database from being trimmed, and that keeps happening every day until someone fixes the data. The daily run should carry on past a failing step wherever that makes sense, and it should not compute statistics on top of a failed delta. Every failure should still be logged and reported as a failed run.

Today the write job handed to DatabaseOperationCoordinator runs three steps in a fixed order inside one lambda. It calls calculator.calculateCurrentDayDelta(), then calculator.calculateDailyStatistics(), and then it builds a DatabaseLimitManager and calls checkAndLimitDataAsync(). The inline comment says it plainly: no try block surrounds these calls. An exception from the first or second step leaves the lambda, and everything after it is skipped. That includes the size check, which does not depend on the energy figures at all.

The consequence is worse than one missed step. The trigger fires daily. If some stored record makes the delta calculation throw, it will probably throw again on every following day. The database is then never trimmed while that condition lasts, so a data problem turns into unbounded growth.

I want each step to run in isolation. I will add a small private static helper, runStep. It takes a step name, a Runnable and a list of collected failures. It runs the step, catches a RuntimeException, logs it with the step name and stores it, and it returns whether the step succeeded. The lambda becomes three calls to this helper. After them comes one check: if the failure list is not empty, it throws an IllegalStateException. The message gives the number of failed steps, and every original exception is attached as a suppressed exception. That throw leaves the lambda just as the uncaught exception does today. The coordinator probably routes it to onError in the same way, so the existing log line "异步任务执行失败" and pendingResult.finish() still run. The stack trace now covers every failure instead of only the first.

Not every step should be independent, though. The delta is computed before the daily statistics on purpose, and the statistics probably read the delta rows that the first step writes. Computing statistics after a failed delta would write wrong daily figures. Those are worse than missing ones, because a missing row can be recomputed and a wrong one looks valid. So the statistics step runs only when the delta step returns true. Otherwise a warning is logged and the step is skipped. A skip is not recorded as a separate failure, because the delta failure already explains it. The size check always runs, because it does not depend on either result.

I considered the obvious alternative: wrap the whole block in one try/catch and call the size check from a finally clause. That handles the size check, but it does not tell apart "delta failed" from "statistics failed". It also swallows or re-throws only one exception. The helper keeps each step's log tagged with its own name, and it keeps the dependency rule in one visible if statement.

Some edge cases. The helper catches only RuntimeException. The steps are Runnables and cannot throw checked exceptions, and Errors such as running out of memory should still escape as they do now. The missing-application or missing-DaoSession branch keeps its current behaviour: it logs the error and returns null, so onComplete finishes the broadcast. checkAndLimitDataAsync only starts asynchronous work, so failures inside that later work are not seen here, the same as today. The DayTrigger call after the coordinator submission is not touched. The local variables that the new inner lambdas capture, myApplication and calculator, are never reassigned, so capturing them compiles. The header comment and the inline comment about the missing try block become false, so both are rewritten to describe the new flow. The helper needs java.util.ArrayList and java.util.List, which means two imports.

Here are some concrete cases. Suppose calculateCurrentDayDelta throws. Today the statistics and the size check are both skipped, and onError receives that single exception. With the new code, the failure is logged as "计算日能耗差值失败". The statistics step is skipped with the warning "日能耗差值计算失败，跳过日统计计算". The size check still starts. onError then receives an IllegalStateException with the message "日定时任务有 1 个步骤失败" and one suppressed exception. Now suppose only calculateDailyStatistics throws. Today the size check is lost. With the new code the size check runs and the same one-step message is reported. When both the statistics step and the size check construction throw, the message says 2 steps. When nothing throws, no exception is raised and onComplete finishes the broadcast as before.

A test should cover the following. Make the delta step throw, then verify that the statistics step is not invoked and the limit check still is. Make the statistics step throw, then verify the limit check is still invoked and the error reaches onError with a single suppressed cause. Run a clean day and verify that no error is reported. The existing receiver test, which sends the DayReceiver broadcast, should keep passing unchanged, since the happy path makes the same calls in the same order.

@@ -1,9 +1,11 @@
 /*
  * Handles the daily broadcast. It keeps the receiver alive with goAsync and hands a write job to
  * DatabaseOperationCoordinator. That job computes the day's energy delta, then the daily
- * statistics, then starts an asynchronous database size check. Finally it calls DayTrigger on the
- * shared MinutePeriodService. The pending result is finished from the coordinator callbacks, not
- * from onReceive.
+ * statistics, then starts an asynchronous database size check. Each step runs on its own: a
+ * failing step is logged and recorded, the daily statistics are skipped only when the delta
+ * failed, and the size check always starts. Recorded failures are thrown together at the end so
+ * they reach onError. Finally it calls DayTrigger on the shared MinutePeriodService. The pending
+ * result is finished from the coordinator callbacks, not from onReceive.
  */
 package com.evmera.distributing.receiver;
 
@@ -18,9 +20,26 @@
 import com.evmera.distributing.timeSchedule.MinutePeriodService;
 import com.evmera.distributing.util.DatabaseOperationCoordinator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayReceiver extends BroadcastReceiver {
 
     private static final String TAG = "DayReceiver";
+
+    /**
+     * 执行单个日任务步骤，失败时记录异常并返回false，不影响后续步骤
+     */
+    private static boolean runStep(String stepName, Runnable step, List<Exception> failures) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, stepName + "失败", e);
+            failures.add(e);
+            return false;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,19 +54,37 @@
                 // an error is logged and nothing is written.
                 if (myApplication != null && myApplication.getDaoSession() != null) {
                     EnergyStatisticCalculator calculator = new EnergyStatisticCalculator(myApplication.getDaoSession());
+                    // Each step runs on its own. A failure is logged and recorded, the remaining
+                    // steps still run, and all failures are reported together at the end.
+                    List<Exception> failures = new ArrayList<>();
                     // 计算当前日的能耗差值
-                    Log.d(TAG, "开始计算日能耗差值");
-                    // The delta is computed before the daily statistics. No try block surrounds
-                    // these calls, so an exception from either one leaves the lambda and skips the
-                    // steps after it, including the size check.
-                    calculator.calculateCurrentDayDelta();
-                    // 执行每日统计计算
-                    Log.d(TAG, "开始计算日统计信息");
-                    calculator.calculateDailyStatistics();
-                    // 检查并限制数据库大小（异步执行，避免阻塞广播）
-                    Log.d(TAG, "启动异步数据库清理");
-                    DatabaseLimitManager limitManager = new DatabaseLimitManager(myApplication.getDaoSession());
-                    limitManager.checkAndLimitDataAsync();
+                    boolean deltaDone = runStep("计算日能耗差值", () -> {
+                        Log.d(TAG, "开始计算日能耗差值");
+                        calculator.calculateCurrentDayDelta();
+                    }, failures);
+                    // 执行每日统计计算（依赖当日能耗差值，差值失败时跳过）
+                    if (deltaDone) {
+                        runStep("计算日统计信息", () -> {
+                            Log.d(TAG, "开始计算日统计信息");
+                            calculator.calculateDailyStatistics();
+                        }, failures);
+                    } else {
+                        Log.w(TAG, "日能耗差值计算失败，跳过日统计计算");
+                    }
+                    // 检查并限制数据库大小（异步执行，避免阻塞广播），前面步骤失败时也执行
+                    runStep("启动异步数据库清理", () -> {
+                        Log.d(TAG, "启动异步数据库清理");
+                        DatabaseLimitManager limitManager = new DatabaseLimitManager(myApplication.getDaoSession());
+                        limitManager.checkAndLimitDataAsync();
+                    }, failures);
+                    if (!failures.isEmpty()) {
+                        IllegalStateException error = new IllegalStateException(
+                            "日定时任务有 " + failures.size() + " 个步骤失败");
+                        for (Exception failure : failures) {
+                            error.addSuppressed(failure);
+                        }
+                        throw error;
+                    }
                 } else {
                     Log.e(TAG, "应用或数据库会话未正确初始化");
                 }
